When the mix filter is switched on it always freezes the very first live frame, so an effect that wants the freeze to land a moment later has to time the activation itself. Callers should be able to set, through setFreezeDelay, how many live frames go by after activation before one is frozen, and to read that number back. While the filter waits, the plain live video should show whatever the mix is. The default stays at no delay, negative values count as none, and a frame handed in beforehand is still used at once.

Switching the filter on and choosing the frame to freeze are one decision at present. In renderFrame, when active is true and primaryFramebuffer is null, the current inputFramebuffer goes straight into setPrimaryFramebuffer. Whatever frame happens to arrive first after activation is therefore the one that stays on screen at setMix(0). That frame may well fall just before the moment the effect is meant to catch, and nothing on the filter lets a caller move it.

A caller could postpone setActive(true) and count frames outside, but the filter is the one place that sees each rendered frame together with its own active state. Keeping the count here means activation still marks the start of the transition, and the delay becomes a property of the freeze. I also prefer counting frames to comparing timestamps: renderFrame does receive a timestamp, but nothing here states its unit, while a number of rendered frames is unambiguous.

I need two integers. freezeDelay is the setting a caller chooses, and framesUntilFreeze is what remains of it in the current activation. With a single field, the first transition would use up the setting and the second would freeze immediately. The countdown is loaded from the setting only when active goes from false to true, so a repeated setActive(true) in the middle of a transition does not restart the wait. It also means that changing the delay while the filter is active affects the next activation only, which I want to state in the setter's comment.

The less obvious part is the texture choice. Today input 1 is picked with active ? primaryFramebuffer : inputFramebuffer, which is safe only because the preceding block guarantees a held frame whenever active is true. Once there is a wait, active can be true with nothing held, and the same expression would pass null to setTexture. The condition has to become active together with a non-null primary. Testing the primary alone would be wrong as well: FaceTransitionGroupFilter hands in sharedState.currentSegment as the primary, so a frame can be held while the filter is inactive, and in that state the live frame must still go to input 1.

Take a delay of 2, a mix of 0 and live frames A, B, C, D after activation. Under the present lines A is held on the first render and input 1 is A for all four. Under the new ones, A arrives with framesUntilFreeze at 2 and lowers it to 1, B lowers it to 0, and both go out with the live frame on input 1. C finds the counter at 0 and is held, so input 1 is C for C and for D. With the delay left at 0 the counter never rises above 0, A is held on the first render, and the result matches today's.

During the wait both inputs carry the same live frame, which is exactly what the filter already does when it is inactive. The mix value then makes no visible difference, so no special handling of alpha is needed. The comments do need care, though: the class description promises that the first live frame is kept, and the one on setMix says 0 shows the primary framebuffer. Both have to allow for a period in which no frame is held.

A frame supplied before activation keeps its priority. The countdown is lowered only while primaryFramebuffer is null, so a restored snapshot is shown from the first active frame even if a delay is set. If the filter is switched off before the wait is over, the existing check in setActive sees a null primary and skips the hand-over, leaving the secondary frame as it was. The next activation loads the full delay again, so no half-used count carries over.

For negative input I clamp to 0 instead of throwing. A negative number of frames to wait has only one sensible reading, and the value read back then shows what is in force. One consequence for callers who opt in is that getPrimaryFramebuffer can return null for several frames after activation. FaceTransitionGroupFilter passes that result on to its face filter, so whether null is acceptable there still has to be checked before it sets a delay; without one, nothing changes for it.

A test should pin down the held frame for delays of 0 and 2, and that input 1 is the live frame during the wait. It should also cover a second activation waiting the full count again, a repeated setActive(true) not restarting it, and a preset primary being used at once. Finally, a deactivation during the wait should leave the secondary frame untouched.

@@ -4,14 +4,17 @@
 import caldaren.vilo.im.gpuimagemodule.filter.AlphaFilter;
 
 /**
- * Freeze-frame mix for the thug-life transition. While active, the first live frame is kept as the
- * primary framebuffer and every output frame is mix(primary, live): setMix(1) shows the live
- * video, setMix(0) the frozen frame. When a transition ends the frozen frame becomes the secondary
- * one, so a saved snapshot can bring both back. Each held framebuffer carries one lock of this
- * filter.
+ * Freeze-frame mix for the thug-life transition. While active, one live frame is kept as the
+ * primary framebuffer: the first one, or a later one when a freeze delay is set. Until a frame is
+ * held the live video passes through whatever the mix is; from then on every output frame is
+ * mix(primary, live): setMix(1) shows the live video, setMix(0) the frozen frame. When a
+ * transition ends the frozen frame becomes the secondary one, so a saved snapshot can bring both
+ * back. Each held framebuffer carries one lock of this filter.
  */
 public class MixFilter extends AlphaFilter {
     private boolean active = false;
+    private int freezeDelay = 0;
+    private int framesUntilFreeze = 0;
     private GpuFramebuffer primaryFramebuffer;
     private GpuFramebuffer secondaryFramebuffer;
 
@@ -20,14 +23,34 @@
     }
 
     /**
-     * 1 keeps the live input, 0 shows the primary framebuffer.
+     * 1 keeps the live input, 0 shows the primary framebuffer. Has no visible effect while no frame
+     * is frozen.
      */
     @Override
     public void setMix(float mix) {
         setAlpha(1.0f - mix);
     }
 
+    public int getFreezeDelay() {
+        return freezeDelay;
+    }
+
+    /**
+     * Number of live frames that pass after activation before one is frozen; 0, the default,
+     * freezes the first one and negative values count as 0. A change made while active applies from
+     * the next activation on. A primary framebuffer that is already held is used without waiting.
+     */
+    public void setFreezeDelay(int frames) {
+        freezeDelay = Math.max(0, frames);
+    }
+
+    /**
+     * Starts or ends a transition. Only a real start begins the freeze delay anew.
+     */
     public void setActive(boolean active) {
+        if (!this.active && active) {
+            framesUntilFreeze = freezeDelay;
+        }
         if (this.active && !active && primaryFramebuffer != null) {
             setSecondaryFramebuffer(primaryFramebuffer);
             setPrimaryFramebuffer(null);
@@ -65,7 +88,7 @@
 
     /**
      * The live frame is input 0; input 1 is the frozen frame while active (taken from the live one
-     * when none is held yet), else the live frame again.
+     * when none is held yet and the freeze delay is over), else the live frame again.
      */
     @Override
     public void renderFrame(double timestamp, int targetIndex) {
@@ -73,9 +96,14 @@
             return;
         }
         if (active && primaryFramebuffer == null) {
-            setPrimaryFramebuffer(inputFramebuffer);
+            if (framesUntilFreeze > 0) {
+                framesUntilFreeze--;
+            } else {
+                setPrimaryFramebuffer(inputFramebuffer);
+            }
         }
-        setTexture(active ? primaryFramebuffer : inputFramebuffer, 1);
+        boolean frozen = active && primaryFramebuffer != null;
+        setTexture(frozen ? primaryFramebuffer : inputFramebuffer, 1);
         super.renderFrame(timestamp, 1);
         super.renderFrame(timestamp, 0);
     }
